A store order that waits for payment arrives with a time limit, but the order model only hands out that limit as raw text together with the pattern for parsing it. A screen that wants to show a countdown, or to say that the time to pay has run out, has to parse the text and check the order status itself. Let the order answer both questions directly for a given moment. The time limit text names no time zone, so callers must state it. Orders not waiting for payment, and unreadable limits, must give no countdown and must not count as expired.

The order carries its payment deadline in timeLimit, which is a plain String. The only help the class gives for reading it is timeLimitDateFormat(), which returns the pattern "yyyy-MM-dd HH:mm:ss". That is half of an answer. A caller that wants to know how long the buyer still has must build a formatter, parse the text, subtract the current time, and also remember that the limit only matters while the order waits for payment.

Take an order whose status is waiting for payment and whose timeLimit is "2024-05-10 18:00:00". Today the order can return that text and the pattern, and nothing more. With paymentTimeLeft, asked at 17:30:00 UTC on the same day and told that the limit is in UTC, it returns 1800000, which is thirty minutes in milliseconds. Asked at 18:05:00 UTC, it returns 0, and isPaymentExpired returns true.

The time zone is the part most likely to go wrong. The pattern has no zone field, so the same text names different instants in different zones. If the limit above is really in a zone seven hours ahead of UTC, the deadline is 11:00:00 UTC, and at 17:30:00 UTC the answer has to be 0 instead of 1800000. Falling back to the device's default zone would hide this, because a buyer who travels would see a different countdown for the same order. I therefore make the zone a required parameter. Which zone the server writes in still has to be checked before a screen uses this.

The current moment is a parameter as well. A countdown screen probably has a clock tick to pass in anyway, and a test can then fix the moment instead of depending on the real clock. Taking a Date keeps the arithmetic simple, since both sides of the subtraction are milliseconds since the epoch.

I want three outcomes to stay distinct: time remaining, time run out, and no countdown at all. A positive Long, zero and null express them without a new type. Negative values would only push work back to the caller, so the difference is clamped at zero. isPaymentExpired is then just a comparison of that result with 0L. At exactly 18:00:00 the difference is 0, so the order already counts as expired at the deadline itself. An order with no countdown gives null, and null is not equal to 0L, so such an order is never reported as expired.

The status check comes first, before any parsing. An order that is already paid or closed may well still carry an old limit, and calling it expired would be misleading. It also means that the content of timeLimit does not matter for those orders. I put the comparison into Status as isWaitingPayment(), because Status owns both the id and the STATUS_WAITING_PAYMENT constant, and the order can then ask its status instead of comparing ids.

For parsing I use SimpleDateFormat with timeLimitDateFormat(), so the pattern keeps a single home for this field. The overload that takes a ParsePosition returns null when the text does not match, which fits the nullable result without a try block. Lenient parsing has to be off. A placeholder such as "0000-00-00 00:00:00" would otherwise roll over into a date in the distant past, and the order would look expired. With strict parsing, month zero is rejected and the result is null. Locale.US keeps the reading of the digits independent of the language set on the device. A formatter is created on each call, because SimpleDateFormat is not safe to share between threads, and one small object per tick is acceptable.

All of this is written as functions and not as properties with initial values. Gson fills the constructor properties from the JSON, and a class without a no-argument constructor is normally instantiated without running its initialisers, so a stored deadline could silently stay empty. Functions avoid that, they match the way timeLimitDateFormat() is already written, and they add no key to the JSON mapping. They also stay out of the generated equals and copy, since no constructor parameter changes.

Existing users should not notice anything. The checkout and lock-order calls both return this response, and StoreOrderStatusMapper takes a Status, which only gains a function. timeLimit remains a String and timeLimitDateFormat() still returns the same pattern, so code that parses the text itself goes on working. The comment on the field should say that the value has no zone, because that is what a reader of the model is most likely to miss.

Tests should pin down the half-hour example, the exact deadline, a moment after it, and the same text read in two zones. They should also cover an order in another status with a past limit, which must give null and not be expired, and the two unreadable texts "2024-05-10" and "0000-00-00 00:00:00", which must behave in the same way.

@@ -3,11 +3,17 @@
  * that Kotlin property names can differ from the wire keys. Nested classes hold the seller, line
  * items, shipping, payment method, summary lines and status. The address, expedition, payment
  * method, invoice and receipt number are nullable, so the JSON may leave them out or send them as
- * null.
+ * null. The order can also tell how long the buyer still has to pay, as long as its status is
+ * waiting for payment and its time limit can be read.
  */
 package dbl.play.store.data.remote.model
 
 import dbl.play.domain.payment.Invoice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName as JsonField
 
 data class StoreOrderResponse(
@@ -39,6 +45,10 @@
 
   val date: String,
 
+  /**
+   * Last moment to pay for the order, written in the pattern of timeLimitDateFormat. The text does
+   * not say which time zone it is in.
+   */
   @JsonField("time_limit")
   val timeLimit: String,
 
@@ -62,10 +72,46 @@
    */
   fun timeLimitDateFormat() = "yyyy-MM-dd HH:mm:ss"
 
+  /**
+   * Milliseconds between now and the time limit, or zero once the limit is reached. The result is
+   * null when the order is not waiting for payment or when timeLimit does not hold a valid date.
+   * The caller passes the time zone in which timeLimit is written.
+   */
+  fun paymentTimeLeft(now: Date, timeLimitZone: TimeZone): Long? {
+    if (!status.isWaitingPayment()) return null
+
+    val deadline = parseTimeLimit(timeLimitZone) ?: return null
+
+    return (deadline.time - now.time).coerceAtLeast(0L)
+  }
+
+  /**
+   * True only for an order that still waits for payment although its time limit is reached.
+   */
+  fun isPaymentExpired(now: Date, timeLimitZone: TimeZone): Boolean =
+    paymentTimeLeft(now, timeLimitZone) == 0L
+
+  /**
+   * Parsing is strict, so a placeholder such as 0000-00-00 00:00:00 gives null and not a date in
+   * the distant past.
+   */
+  private fun parseTimeLimit(zone: TimeZone): Date? {
+    val format = SimpleDateFormat(timeLimitDateFormat(), Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+
+    return format.parse(timeLimit, ParsePosition(0))
+  }
+
   data class Status(
     val id: Long,
     val name: String
   ) {
+
+    /**
+     * The time limit of an order only matters while this is true.
+     */
+    fun isWaitingPayment(): Boolean = id == STATUS_WAITING_PAYMENT
 
     companion object {
 
